ScreenContent6 only finds out that its slots hold the wrong types when it is composed. Modes 1 and 2 can be built only through the untyped generic constructor, which takes any mode number. A wrong value in a slot, or a wrong mode, is accepted without complaint. It then fails later inside invoke as a bare ClassCastException. Any mode that is not matched silently takes the statistics export branch.

Modes 1 and 2 should be as easy to build correctly as the other modes. A bad layout or an unknown mode should be rejected where the object is created, with a message that names the mode, the slot and the expected type.

The class carries six content functions in one Function2. Each typed constructor fixes the slot layout its mode needs. invoke then casts the Object fields back to concrete types. The typed constructors for modes 0, 3, 4 and 5 cannot produce a bad layout, because the compiler checks their parameter types. Modes 1 and 2 are different: they can only come from the generic constructor, which takes Object for the first four slots, n2.g2_2 for the last four, and a free int mode. Its Javadoc says the caller "must put values in the slots the chosen mode casts". Nothing in the code enforces that.

There are two consequences. A mode-1 object built with a Context in first instead of a yf.e_2 constructs fine. It blows up only when the composer calls invoke, with a ClassCastException deep in composition. By then the call site that caused it is far away. The second problem is in the switch: its last branch is default, commented as serving "Mode 5 and any other mode not matched above". A generic object with mode 9 does not fail. It tries to cast first to StatisticsSnapshot, and with unlucky slot contents it could even render the export screen.

The fix I want has three parts. Modes 1 and 2 get typed constructors of their own. The generic constructor checks the layout for the mode it is given. invoke stops treating unknown modes as mode 5.

For the typed constructors, I delegate to the generic constructor with this(...), passing 1 or 2 as the last argument. That keeps a single place that assigns the fields for these modes. It also means the typed forms go through the same check, which costs nothing meaningful. The parameter order follows the generic constructor (first, second, number, third, fourth, then the four state holders). Existing callers who know that order can switch by dropping the trailing mode argument. The names follow what cases 1 and 2 call the values: helper, viewModel, context, launcher and firstState to fourthState for mode 1, and handler plus seven states for mode 2. For mode 2 the mapping is firstState to first, secondState to second, handler to third, thirdState to fourth, and so on down to seventhState in eighth. That is exactly where case 2 casts them.

Overloads need care. The class already has four nine-argument constructors. The new ones have int in the third position, while mode 0 has BookDetailOptions there, mode 4 List, mode 5 StatisticsExportPeriod and mode 3 g.j_2. A primitive slot cannot accept a reference argument, so no existing call becomes ambiguous. The two new constructors differ from each other in their first, second, fourth and fifth parameters (yf.e_2, BookViewModel, Context and g.j_2 against n2.g2_2, n2.g2_2, kh.u_2 and n2.g2_2), so only a new call passing a bare null in all four would need a cast. The single ten-argument generic constructor is unchanged in signature, and every existing call to it still resolves to it.

For the check, I could validate modes 1 and 2 alone. But the generic constructor accepts any mode, and some caller may legitimately pass a layout that fits another mode. Rejecting everything except 1 and 2 would break such a call for no reason. So I keep one table of expected slot types for all six modes, taken directly from the casts in invoke.

Mode 0 expects Book, BookProgressState, BookDetailOptions, three Function0 and two Function1. Mode 1 expects yf.e_2, BookViewModel, Context, g.j_2 and four n2.g2_2. Mode 2 expects two n2.g2_2, a kh.u_2 and five n2.g2_2. Mode 3 expects Context, yf.e_2, g.j_2, BookViewModel, three n2.g2_2 and an n2.e2_2. Mode 4 expects String, List, List, Function0, then List in fifth, String in sixth, Function1 in seventh and Function1 in eighth, following its shuffled layout. Mode 5 expects StatisticsSnapshot, StatisticsExportSnapshot, StatisticsExportPeriod, Function0 in fourth and fifth, ShareExportEntitlementState in sixth, Function1 in seventh and b3.s_2 in eighth. A mode outside 0 to 5 has no entry and is rejected with "Unknown ScreenContent6 mode: " plus the number.

Null needs thought. A cast of null succeeds, so today a null slot passes invoke's casts and reaches whatever it is handed to. To stay compatible, the check lets null through and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values that would make the cast in invoke throw. So every layout that composes today still constructs, and every layout that would throw a ClassCastException now throws earlier. Class.isInstance does the test and works for the interfaces (Function0, List) as well as for the classes.

The check runs first in the generic constructor, on the parameters, before any field is assigned. A static call there is allowed before final fields are set. The error is an IllegalArgumentException, because the arguments are wrong. Its message names the mode, the slot by the field name callers already see (first to eighth), the expected class name and the actual class name. The typed constructors for modes 0, 3, 4 and 5 do not call the check, because their signatures already guarantee it.

Here is an example. A mode-1 object built through the generic constructor with an Activity in first and a BookViewModel in second today constructs without error. Its first composition throws ClassCastException at the cast of first to yf.e_2. After the change, the constructor throws IllegalArgumentException with "Mode 1 expects yf.e_2 in first but got" followed by the activity's class name, and the stack trace points at the caller. A second example is a generic object with mode 9. Today it runs the default branch and casts first to StatisticsSnapshot. Now the constructor throws "Unknown ScreenContent6 mode: 9".

In invoke, the old default becomes an explicit case 5 with the same body, so mode 5 renders exactly as before. The comment claiming that other modes run this branch is now false, so it goes. A new default throws IllegalStateException with the same unknown-mode wording. Every constructor now yields a mode from 0 to 5, so this default cannot be reached. It is there so that a future mode added without a case fails loudly instead of being treated as the export screen.

The comments need mending too. The mode field's Javadoc says modes 1 and 2 can only come from the generic constructor, which stops being true. The generic constructor's Javadoc should say the layout is now checked and what happens on a mismatch. The class header's last sentence about the casts relying on the layout should mention that the generic path is verified at construction.

Tests should cover several cases. The new mode-1 and mode-2 constructors should produce the same field contents as the equivalent generic call. The generic constructor with a wrong type in a slot should throw IllegalArgumentException naming that slot. Null slots should still be accepted. An out-of-range mode should be rejected. An existing valid generic mode-1 or mode-2 call should still construct and compose unchanged.

@@ -6,7 +6,8 @@
  * Modes 1, 2 and 3 build a button whose click action is cached through composer.G and rebuilt only
  * when a checked input changes. Mode 3 swaps between a start action and a stop action according to
  * a running flag. Each constructor fixes which Object slot holds which value, and the casts in
- * invoke rely on that layout.
+ * invoke rely on that layout. The generic constructor checks its slots against the chosen mode,
+ * so a mismatched layout or an unknown mode fails at construction rather than during composition.
  */
 package app.firefly.ui;
 
@@ -31,8 +32,8 @@
 
 public final class ScreenContent6 implements Function2 {
     /**
-     * The typed constructors set modes 0, 3, 4 and 5; modes 1 and 2 can only come from the generic
-     * constructor, which takes the mode as an argument.
+     * Every mode from 0 to 5 has a typed constructor. The generic constructor, which takes the mode
+     * as an argument, accepts only those modes and only slot values that fit them.
      */
     public final int mode;
     public final Object first;
@@ -87,12 +88,35 @@
     }
 
     /**
+     * Mode 1 in typed form. The values go to the slots case 1 casts: helper to first, viewModel to
+     * second, context to third, launcher to fourth and the four states to fifth to eighth.
+     */
+    public ScreenContent6(yf.e_2 helper, BookViewModel viewModel, int number, Context context, g.j_2 launcher,
+            n2.g2_2 firstState, n2.g2_2 secondState, n2.g2_2 thirdState, n2.g2_2 fourthState) {
+        this(helper, viewModel, number, context, launcher, firstState, secondState, thirdState, fourthState, 1);
+    }
+
+    /**
+     * Mode 2 in typed form. handler goes to third and the seven states fill the other slots in
+     * order, which is where case 2 reads them.
+     */
+    public ScreenContent6(n2.g2_2 firstState, n2.g2_2 secondState, int number, kh.u_2 handler,
+            n2.g2_2 thirdState, n2.g2_2 fourthState, n2.g2_2 fifthState, n2.g2_2 sixthState,
+            n2.g2_2 seventhState) {
+        this(firstState, secondState, number, handler, thirdState, fourthState, fifthState, sixthState,
+                seventhState, 2);
+    }
+
+    /**
      * The caller must put values in the slots the chosen mode casts. For mode 1, that means a
      * yf.e_2 in first, a BookViewModel in second, a Context in third and a g.j_2 in fourth. For
-     * mode 2, it means state holders everywhere except a kh.u_2 in third.
+     * mode 2, it means state holders everywhere except a kh.u_2 in third. The layout is checked
+     * here: a non-null slot of the wrong type throws IllegalArgumentException naming the slot, and
+     * so does a mode outside 0 to 5. Null slots pass, as they pass the casts in invoke.
      */
     public ScreenContent6(Object first, Object second, int number, Object third, Object fourth, n2.g2_2 fifth,
             n2.g2_2 sixth, n2.g2_2 seventh, n2.g2_2 eighth, int mode) {
+        checkSlots(mode, first, second, third, fourth, fifth, sixth, seventh, eighth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -312,9 +336,7 @@
                             onSelect, composer, n2.b_2.t(this.number | 1));
                     break;
                 }
-            // Mode 5 and any other mode not matched above run this branch, so the slots must hold
-            // the types cast here.
-            default:
+            case 5:
                 {
                     StatisticsSnapshot snapshot = (StatisticsSnapshot) first;
                     StatisticsExportSnapshot exportSnapshot = (StatisticsExportSnapshot) this.second;
@@ -329,7 +351,61 @@
                             state, onExport, onDismiss, modifier, composer, n2.b_2.t(this.number | 1));
                     break;
                 }
+            // Every constructor yields a mode from 0 to 5, so this branch only guards against a
+            // mode being added without a case.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent6 mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+            "eighth"};
+
+    /**
+     * The types invoke casts each slot to, from first to eighth, for the given mode.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Book.class, BookProgressState.class, BookDetailOptions.class,
+                        Function0.class, Function0.class, Function0.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {yf.e_2.class, BookViewModel.class, Context.class, g.j_2.class,
+                        n2.g2_2.class, n2.g2_2.class, n2.g2_2.class, n2.g2_2.class};
+            case 2:
+                return new Class<?>[] {n2.g2_2.class, n2.g2_2.class, kh.u_2.class, n2.g2_2.class,
+                        n2.g2_2.class, n2.g2_2.class, n2.g2_2.class, n2.g2_2.class};
+            case 3:
+                return new Class<?>[] {Context.class, yf.e_2.class, g.j_2.class, BookViewModel.class,
+                        n2.g2_2.class, n2.g2_2.class, n2.g2_2.class, n2.e2_2.class};
+            case 4:
+                // Mode 4 keeps thirdList in fifth, selection in sixth and onChange in seventh.
+                return new Class<?>[] {String.class, List.class, List.class, Function0.class, List.class,
+                        String.class, Function1.class, Function1.class};
+            case 5:
+                // Mode 5 keeps onExport in fourth, onDismiss in fifth, state in sixth and
+                // onPeriodChange in seventh.
+                return new Class<?>[] {StatisticsSnapshot.class, StatisticsExportSnapshot.class,
+                        StatisticsExportPeriod.class, Function0.class, Function0.class,
+                        ShareExportEntitlementState.class, Function1.class, b3.s_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContent6 mode: " + mode);
+        }
+    }
+
+    /**
+     * Rejects a layout that would make a cast in invoke fail. Null passes, since casting null
+     * succeeds.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + types[i].getName() + " in "
+                        + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
